The tests behind the 双创风采 "more" links leave two gaps. Only a company row is ever opened in the shared detail screen, so nothing shows that a person row is sent there as a person (tag "scrw") and does not get the company labels. The paging test also stops at the eleventh row without checking that the list settles once the server has no third page, so a list that keeps loading or repeats page two would pass. Both behaviours should be covered, and the shared row-opening checks should not be written out twice.

The test class opens the 资讯通 screen, switches to the 双创风采 tab and then exercises the two full lists reached through the section links. more() taps a link, checks that the started Intent targets ScShowActivity with the expected "key" extra, and opens it. One test pages through the people list. The other opens a company row and checks the detail screen's labels.

The first gap is in the detail side. The company test's own comment says companies and people share ScrwDetailActivity and that the "tag" extra and the labels differ, with "scqy" giving 双创企业详情 and 企业档案. Only the "scqy" half of that sentence is tested, though. If the people list sent "scqy", or sent no tag and the detail screen fell back to company labels, every current test would still pass. A person row should be opened and shown to reach ScrwDetailActivity with tag "scrw", and without any company label on screen.

The second gap is at the end of the people list. The paging test selects the last data row of page one and waits for the count, which leaves out footers, to reach 11. It then calls rows.setSelection(10). Row 10 is the eleventh and last data row, so that selection is itself a "reached the end" event and probably asks the server for a third page. The comment says page two holds only one row, so the server has nothing more. Today the test ends there. A list that keeps requesting, or that appends page two a second time, would not be caught.

For the end of the list I extend the existing test instead of writing a new one, because it already stands in exactly the state that matters. Right after the eleventh title appears, I assert that AppHost.waitFor(() -> count(rows) != 11) comes back false. AppHost.waitFor is already used with assertTrue and returns a boolean. On a condition that never becomes true it probably times out and returns false, so assertFalse on it states "the count never moves away from 11". I use != rather than > so that a list that drops rows on the empty response fails too. The cost is one full wait timeout in that test, which I accept for a negative check. For example, with the correct server behaviour the count is 10 after page one, 11 after page two, and stays 11. Under the present lines a buggy list reaching 12 would pass, and under the new line it fails.

For the person row I could copy the company test's click, nextStarted, class check and extra checks. That would put the same five lines in two tests, so I move them into a helper next to more(). It has the same shape: it taps a row by text, checks that the Intent targets ScrwDetailActivity, checks the "tag" extra, and checks that "scid" is present. It returns the Intent rather than the opened Activity. The company test still needs to pin the exact id "ss13", and I do not know the person's id, so a non-null check is the honest common part. Returning the Intent lets each caller add stricter checks and then call AppHost.open itself. The company test keeps its checks. The class and tag assertions move into the helper, the "ss13" assertion stays in the test, and no check is dropped.

The new person test opens the people list through more(R.id.text_scrw_more, "scrw"), waits for 陈建国's row, and opens it through the helper with tag "scrw". It then waits for the detail screen to show the name. The company detail shows the part of the row title before the colon, "太仓智造科技有限公司", so the person detail probably shows "陈建国" the same way. That waiting step matters. Without it, absence checks on a screen that has not loaded would pass without testing anything.

The absence checks need care. 双创企业详情 is a whole text, so texts.contains works for it. The company labels 企业档案 and 企业简介, however, appear only as prefixes of longer texts such as "企业档案： 高新技术企业". A contains check on the bare label would always be false and prove nothing. So I loop over the texts and assert that none starts with either label. As in the company test, texts.toString() is the failure message, so a stray label prints the whole screen.

I do not assert the person-side labels. The comment names only the company labels, and guessing the person wording would make the test fail for the wrong reason. The positive half of the person case is the "scrw" tag on the Intent, and the negative half is that the company labels are missing.

The changes need two new static imports, assertFalse and assertNotNull, placed in the existing alphabetical run of org.junit.Assert imports. The header comment describes each test and the more() helper. It has to mention the new helper and the third test, and it must say that the paging test now also checks that the list stops after the last page. Otherwise the comment would become false.

The behaviour of more(), rows() and count() does not change, and setUp is untouched. The company test waits for and checks the same texts as before. The only difference there is that the class and tag checks run inside the helper, which also requires a non-null "scid". That extra check is implied by the existing "ss13" assertion, so it cannot newly fail.

After this, the tests pin down three things. A person row carries "scrw" into the shared detail screen without company labels. A company row still carries "scqy" and "ss13" with its labels. The people list settles at 11 rows once page two has loaded.

@@ -2,11 +2,15 @@
  * Tests the full lists behind the two sections of the 双创风采 tab in 资讯通. setUp switches to that tab
  * and waits for a person preview, so both more links are on screen. more() taps a section's link,
  * checks that the Intent asks ScShowActivity for the given key ("scrw" or "scqy") and opens it.
- * One test pages through the people list; the other opens a company row in ScrwDetailActivity.
+ * detailIntent() taps a row and checks that the Intent asks ScrwDetailActivity for the given tag.
+ * One test pages through the people list and checks that it stops after the last page; one opens a
+ * person row and one a company row in ScrwDetailActivity.
  */
 package cn.prinevel.activity.homePage.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +60,26 @@
         // before its title is looked for among the screen's texts.
         rows.setSelection(10);
         assertTrue(AppHost.waitForText(list, "林峰：攻克工业废水深度处理技术难题"));
+        // Row 10 is also the last row, so selecting it asks for a third page. There is none, and
+        // the count must stay at 11 instead of growing, repeating page two or dropping rows.
+        assertFalse(AppHost.waitFor(() -> count(rows) != 11));
+    }
+
+    @Test
+    public void morePeopleOpensAPersonNotACompany() {
+        Activity list = more(R.id.text_scrw_more, "scrw");
+        assertTrue(AppHost.waitForText(list, "陈建国：深耕精密制造二十年"));
+
+        Activity detail = AppHost.open(detailIntent(list, "陈建国：深耕精密制造二十年", "scrw"));
+        assertTrue(AppHost.waitForText(detail, "陈建国"));
+        List<String> texts = AppHost.texts(detail);
+        // A person shares ScrwDetailActivity with companies, but no company label may show for
+        // the "scrw" tag. The labels start longer texts, so each text is checked by its prefix.
+        assertFalse(texts.toString(), texts.contains("双创企业详情"));
+        for (String text : texts) {
+            assertFalse(texts.toString(), text.startsWith("企业档案"));
+            assertFalse(texts.toString(), text.startsWith("企业简介"));
+        }
     }
 
     @Test
@@ -64,13 +88,10 @@
         assertTrue(AppHost.waitForText(list, "太仓智造科技有限公司：工业机器人系统集成商，服务汽车零部件行业"));
         assertTrue(AppHost.texts(list).contains("双创企业"));
 
-        AppHost.clickText(list, "太仓智造科技有限公司：工业机器人系统集成商，服务汽车零部件行业");
-        Intent intent = AppHost.nextStarted();
-        assertEquals(ScrwDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = detailIntent(list, "太仓智造科技有限公司：工业机器人系统集成商，服务汽车零部件行业", "scqy");
         // Companies and people share ScrwDetailActivity. The "tag" extra differs, and so do the
         // labels: "scqy" gives 双创企业详情 and 企业档案 here.
         assertEquals("ss13", intent.getStringExtra("scid"));
-        assertEquals("scqy", intent.getStringExtra("tag"));
         Activity detail = AppHost.open(intent);
         assertTrue(AppHost.waitForText(detail, "太仓智造科技有限公司"));
         List<String> texts = AppHost.texts(detail);
@@ -92,6 +113,19 @@
         return AppHost.open(intent);
     }
 
+    /**
+     * row is the text of the list row that is tapped, and tag is the extra the detail Intent must
+     * carry. The Intent is returned unopened so callers can check its scid before opening it.
+     */
+    private static Intent detailIntent(Activity list, String row, String tag) {
+        AppHost.clickText(list, row);
+        Intent intent = AppHost.nextStarted();
+        assertEquals(ScrwDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tag, intent.getStringExtra("tag"));
+        assertNotNull(intent.getStringExtra("scid"));
+        return intent;
+    }
+
     private static ListView rows(Activity list) {
         return ((PullRefreshListView) list.findViewById(R.id.list_common)).getListView();
     }
